Both the proposal list and the single-proposal read take the stored created text and turn it into the short label shown to the user. Each does this with its own copy of the two format patterns and the conversion steps, so a change to one can silently miss the other. This should be written once, so that the list and a single proposal always show the same date label.

Two paths turn the created column into a display label today. In getPurchaseProposals, each row reads created, with a null column becoming "", and passes it to Util.getLongDateTimeFromDateString with the pattern "dd/MM/yyyy HH:mm". The result goes into DateFormat.format with "dd MMM, kk:mm", and the string becomes createdAtFormatado for the list item. loadFromCursor, which read uses, repeats the same null handling, the same two patterns and the same conversion, and stores the result through setCreated. Its comment says that created then holds the display form rather than the stored one. The two copies only agree because someone typed the same literals twice. A change to the display pattern or to the stored pattern in one method would leave the list and the detail view showing different labels for the same row.

I am moving the conversion into a private static helper, formatCreated, that takes the cursor positioned on a row and returns the display string. Both methods then call it. I considered having getPurchaseProposals call loadFromCursor on a scratch instance to share all the column reading. loadFromCursor, however, parses empresa_id and crm_id into Long values, and the list deliberately keeps empresa_id as a String. Going through Long.parseLong would make an empty empresa_id throw where the list copes today. That would change behaviour, not just remove repetition, so I share only the date conversion. That part is step for step the same in both places. The helper is static because it touches no instance state.

The edge cases carry over exactly because the helper keeps the same steps in the same order. A null created column is still read as "" before it reaches Util.getLongDateTimeFromDateString, and whatever that call returns for "" is handed on exactly as before. Any exception thrown during the conversion now starts inside formatCreated, but it still travels up to the same try blocks. In the list that is the try in getPurchaseProposals. In read, the exception passes through loadFromCursor to read's try. Logging and the partial results are therefore unchanged. The local created variables in both methods exist only to feed this conversion, so they go with it. The comments move to match. The javadoc on loadFromCursor stays true, and the new helper documents both patterns in one place.

Take a row whose created column holds "05/03/2024 14:30". Today the list item's created label and the created value read() loads both come out as "05 Mar, 14:30" in an English locale. After the change, both come from formatCreated and are the same "05 Mar, 14:30". For a row with a null created, both paths still convert "" and give whatever label that produces today. Only now they are certain to give the same one.

A test should insert a proposal with a known created value, such as "05/03/2024 14:30". It should then check that the created label of the matching getPurchaseProposals item equals getCreated after read() on that _id, and that both match the expected "dd MMM, kk:mm" rendering. A second case should cover a row saved with created left unset, where save() stamps the current date, and check that both paths still agree.

@@ -178,13 +178,9 @@
 	
 						Long id =c.isNull(c.getColumnIndex("_id")) ? 0 : c.getLong(c.getColumnIndex("_id"));
 						
-						String created = c.isNull(c.getColumnIndex("created")) ? "" : c.getString(c.getColumnIndex("created"));
-						
-						// created is stored as "dd/MM/yyyy HH:mm" and is reformatted here into a
-						// short day, month and time label for display.
-						Long createdLong = Util.getLongDateTimeFromDateString(created, "dd/MM/yyyy HH:mm");
-			            CharSequence aDate = DateFormat.format("dd MMM, kk:mm", new Date(createdLong));
-			            String createdAtFormatado = aDate.toString();
+						// created is stored as "dd/MM/yyyy HH:mm" and is turned into the same short
+						// day, month and time label that read() loads.
+						String createdAtFormatado = formatCreated(c);
 			            
 						// crm_id alone keeps null instead of "", so the protocol line below
 						// appears only for rows that have a CRM id.
@@ -496,15 +492,22 @@
 	}
 	
 	/**
+	 * Reads the created column of the current row, stored as "dd/MM/yyyy HH:mm", and returns it
+	 * in the display form "dd MMM, kk:mm"; a null column is converted as "".
+	 */
+	private static String formatCreated(Cursor c){
+		String created = c.isNull(c.getColumnIndex("created")) ? "" : c.getString(c.getColumnIndex("created"));
+		Long createdLong = Util.getLongDateTimeFromDateString(created, "dd/MM/yyyy HH:mm");
+		CharSequence aDate = DateFormat.format("dd MMM, kk:mm", new Date(createdLong));
+		return aDate.toString();
+	}
+	
+	/**
 	 * After loading, created holds the display form "dd MMM, kk:mm" rather than the stored
 	 * "dd/MM/yyyy HH:mm" form.
 	 */
 	private void loadFromCursor(Cursor c){
-		String created = c.isNull(c.getColumnIndex("created")) ? "" : c.getString(c.getColumnIndex("created"));
-		
-		Long createdLong = Util.getLongDateTimeFromDateString(created, "dd/MM/yyyy HH:mm");
-        CharSequence aDate = DateFormat.format("dd MMM, kk:mm", new Date(createdLong));
-        this.setCreated(aDate.toString());
+        this.setCreated(formatCreated(c));
         
         
 		String crmId = c.isNull(c.getColumnIndex("crm_id")) ? null : c.getString(c.getColumnIndex("crm_id"));
